The quote tiles are always sized for four per row: the adapter takes the activity width, subtracts a fixed margin and divides by four, with no way to choose otherwise. Any quote section that wants a different number of tiles per row, such as three larger tiles for a short list, gets tiles of the wrong width. Callers should be able to ask for a given number of columns and have the tile width follow from it. Existing code that doesn't ask should keep getting four columns and exactly today's widths. A column count below one should be rejected clearly.

Today the only constructor stores the activity and computes itemWidth once, as the activity width minus dpToPx(activity, 46.0F), divided by the literal 4. convert then forces every recycled tile's ll_root to that width, and the click path passes the same itemWidth on to showPhotoView. So the four-column assumption is baked into one integer division, and every use of itemWidth inherits it. Nothing lets the activity change it, even though it builds ten of these adapters for very different lists.

The activity creates every adapter through the two-argument constructor, so that signature and its result must stay exactly as they are. I make it delegate to a new three-argument constructor, passing a public DEFAULT_COLUMN_COUNT of 4. Only the divisor changes in the width formula, so the old constructor gives the same value it does now.

I considered a setter that recomputes the width and refreshes the list, since the width is applied on every bind. That would mean calling a refresh method from the base adapter that this class doesn't use yet, and it invites a mismatch with the grid's span count in the middle of a session. A constructor argument fits how the activity already works: it creates one adapter per section up front. The count is stored in a private final field, and a getter exposes it. The activity can then size its grid layout manager from the adapter instead of repeating the number. The activity probably sets span counts itself, and those still have to be checked against whatever counts it passes.

The 46 dp margin stays fixed. It probably reflects list padding and gaps, not a per-column value. Tying it to the column count would change today's widths for the default case, and I don't want that. I update the width comment so it no longer says "four ways" and gives a second worked example.

A count of zero would divide by zero, and a negative count would give a negative width that quietly breaks the layout. So the new constructor throws an IllegalArgumentException whose message names the bad value. The call to super has to come first in Java, so the check runs right after it and before any field is set. The constructor throws before it returns, so the half-built adapter never escapes. Very large counts give tiny or even zero widths. That is the caller's choice, and I leave it alone rather than invent a clamp.

Take a 1080 px wide activity at 3x density, so 46 dp is 138 px. Today that gives (1080 - 138) / 4 = 235 px per tile. With the two-argument constructor after the change, the divisor is DEFAULT_COLUMN_COUNT, still 235 px. Passing 3 gives 942 / 3 = 314 px, and passing 0 now fails fast with "columnCount must be at least 1: 0" instead of an ArithmeticException from the division.

Beyond the constructor and fields, the class header comment needs to say that the split depends on the column count, with four as the default. The click handling, the "10999" precedence and the photo view arguments stay as they are. showPhotoView simply receives whichever width was computed.

A test should check four things. The two-argument constructor reports a column count of 4 and the same itemWidth as the old formula for a stubbed display. A count of 3 gives the larger width with integer truncation. Counts of 0 and -1 throw IllegalArgumentException. A count of 1 gives the whole available width.

@@ -1,6 +1,7 @@
 /*
  * Lays out SecondQuoteBean entries as fixed-width tiles, each with an icon and a title, and
- * decides on click what the tile opens. The width is computed once in the constructor. convert
+ * decides on click what the tile opens. The width is computed once in the constructor from the
+ * number of columns per row, four unless the caller asks for another count. convert
  * applies it, fills the tile and sets a click listener. In order of precedence, a click opens
  * MetalQuoteActivity, shows a photo view of the bean's URL, or hands the bean to the activity's
  * getTimestamp.
@@ -26,16 +27,38 @@
 import java.util.List;
 
 public class SecondQuoteAdapter extends BaseRecyclerAdapter<SecondQuoteBean> {
+    /** Number of tiles per row used when the caller does not pass a column count. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     public SecondQuoteActivity activity;
     public int itemWidth;
+    private final int columnCount;
 
     public SecondQuoteAdapter(SecondQuoteActivity activity, List<SecondQuoteBean> datas) {
+        this(activity, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose tiles share the row width between columnCount columns, for grids
+     * that are not laid out four across. columnCount must be at least 1.
+     */
+    public SecondQuoteAdapter(SecondQuoteActivity activity, List<SecondQuoteBean> datas, int columnCount) {
         super(activity, datas);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = activity;
-        // The width is the activity width minus 46 dp, split four ways. For example, 1080 px at 3x
-        // density gives (1080 - 138) / 4 = 235 px after integer division.
+        this.columnCount = columnCount;
+        // The width is the activity width minus 46 dp, split columnCount ways. For example, 1080 px
+        // at 3x density gives (1080 - 138) / 4 = 235 px with four columns and
+        // (1080 - 138) / 3 = 314 px with three, after integer division.
         itemWidth = (DisplayUtil.getInstance().getActivityWidth(activity)
-                - DisplayUtil.getInstance().dpToPx(activity, 46.0F)) / 4;
+                - DisplayUtil.getInstance().dpToPx(activity, 46.0F)) / columnCount;
+    }
+
+    /** Returns the number of tiles per row that itemWidth was computed for. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
